When a3d.properties cannot be imported, the log says too little to act on. One text covers a path that does not exist and a path that is a folder, and neither case says which path was tried. The import error does not say whether nothing was taken over or only some of the properties. Make these French texts name the full path, tell the cases apart, and state what was imported and which property stopped the import. Keep the opening words of both messages, the error level and the attached exception. Property values must not appear in the texts.

The texts I care about are the two that go to `logger.error` around the import of a3d.properties. They are the only thing a person sees when the import goes wrong, because the catch block swallows the exception after logging it and the else branch only logs. So whoever installs the program has to work out the state of the system properties from one sentence, and today that sentence is thin.

The else branch is reached when `a3dProperties` fails the test `exists() && isFile()`. That covers two situations: nothing is at that path, or something is there but it is not a regular file, typically a folder. Both give "Impossible de trouver le fichier a3d.properties". In the second situation the sentence misleads, since an administrator may look, see an entry with the right name, and conclude that the log is wrong. In neither situation does the text say where the program looked.

The catch block has a similar gap. The try covers both `props.load` and the loop that calls `System.setProperty`, and every failure gives the same sentence about an error during the import. A failure in the load means that no system property has been touched. A failure in the loop means that the entries copied before it are already set, as the comment in the catch block itself says. Those are quite different states to recover from, and the text leaves the reader to infer the state from the stack trace.

Take a path example first. Suppose `a3dProperties` ends up as /opt/nomadea3d.properties because a separator was forgotten. The present text is just "Impossible de trouver le fichier a3d.properties", which hides the mistake completely. The new text continues with the quoted path and "n'existe pas", then says that no A3D property was imported. The missing slash is then obvious. If the path is a folder, the sentence says that it exists but is not a file.

Now an import example. A file containing the line dossier=C:\users makes `Properties.load` throw an `IllegalArgumentException`, because the backslash followed by u starts an escape that is not valid. Today the sentence is the general one. With the new lines `currentKey` is still null at that point, so the text says that reading the file was impossible and that nothing was imported. If instead the file holds a line such as =abc, loading succeeds with an empty key, and `System.setProperty` rejects it inside the loop. The text then names the property as "" and gives the number imported out of the total.

To know this in the catch block I need two small pieces of state declared before the try: the key being handled and the number of entries already set. The key is assigned just before `System.setProperty` and the counter goes up just after it, so the key that fails is never counted. I considered splitting the try into one for reading and one for setting, which would also separate the cases. That would rearrange the control flow for what is purely a matter of wording, and a null key already tells the two phases apart.

The count alone would not be enough. The entries come out of a `Properties` object, whose iteration order is not the order of the lines in the file, so "2 sur 5" does not point at the third line. Naming the key does point at the line to correct. I leave the value out deliberately, because configuration values do not belong in a log sentence and the key is sufficient to find the entry.

For the path I use `getAbsolutePath()` and not the path as given. If the configured folder is relative, the relative form would be ambiguous in a log, as it depends on the working directory of the process. I put the path in quotes so that the full stop or the following words cannot be mistaken for part of it, and so that stray spaces in it show up.

I keep the existing opening words of both messages exactly and only continue them after a colon. Someone may search the logs for those words, and I have no reason to break that. The accents stay written as escapes inside the strings, as the present import message does, so the output does not depend on the encoding used to compile the sources. The sentences live in constants next to each other, which makes the four of them easy to compare and reword, and `String.format` fills them in. I prefer it to `MessageFormat`, where every French apostrophe would need doubling and large numbers would get grouping characters.

Nothing else moves. The same entries are set in the same order with the same overwriting, there is still one error entry per failure, and the exception still goes along as the second argument in the catch block. When the import succeeds, nothing is logged by these lines, as now. The file vanishing between the check and the opening of the stream falls under the reading text, which is right, since no entry has been handled yet.

A test should pin down the four sentences by capturing the log4j events: an absent path, a folder in place of the file, a malformed escape, and an empty key. For each it should check the opening words, the absolute path and the ERROR level. For the empty key it should check that the announced count matches the system properties really set, without assuming a fixed number, because the iteration order decides how many entries come first. It should also check that no value from the file appears in the message itself.

@@ -27,6 +27,29 @@
 
 	
 	
+	// Textes du journal pour l'import de a3d.properties. Le début de chaque message reste stable
+	// pour les recherches dans les journaux ; les valeurs des propriétés n'y figurent jamais.
+	private static final String MSG_NOT_FOUND =
+			"Impossible de trouver le fichier a3d.properties : ";
+	private static final String MSG_IMPORT_ERROR =
+			"Erreur lors de l'import des propri\u00e9t\u00e9s A3D depuis a3d.properties : ";
+	private static final String MSG_NOTHING_IMPORTED =
+			" Aucune propri\u00e9t\u00e9 A3D n'a \u00e9t\u00e9 import\u00e9e.";
+
+	// paramètre : chemin complet
+	private static final String MSG_PATH_ABSENT =
+			MSG_NOT_FOUND + "\"%s\" n'existe pas." + MSG_NOTHING_IMPORTED;
+	// paramètre : chemin complet
+	private static final String MSG_PATH_NOT_A_FILE =
+			MSG_NOT_FOUND + "\"%s\" existe mais n'est pas un fichier." + MSG_NOTHING_IMPORTED;
+	// paramètre : chemin complet
+	private static final String MSG_READ_FAILED =
+			MSG_IMPORT_ERROR + "lecture de \"%s\" impossible." + MSG_NOTHING_IMPORTED;
+	// paramètres : nom de la propriété, chemin complet, nombre importé, nombre total
+	private static final String MSG_IMPORT_STOPPED =
+			MSG_IMPORT_ERROR + "arr\u00eat sur la propri\u00e9t\u00e9 \"%s\" de \"%s\"."
+			+ " Propri\u00e9t\u00e9s import\u00e9es : %d sur %d.";
+
 	public UtilsNomadeImpl()
 	{
 		// chargement des propriétés systèmes depuis le fichier a3d.properties
@@ -43,6 +66,9 @@
         if(a3dProperties != null && a3dProperties.exists() && a3dProperties.isFile())
         {
            final Properties props = new Properties();
+           // Only used to word the error message: the key stays null until the file has been read.
+           String currentKey = null;
+           int importedCount = 0;
            try 
            {
                props.load(new FileInputStream(a3dProperties));
@@ -52,19 +78,38 @@
             	  final Map.Entry<Object, Object> entry = propertyIt.next();
                   // Entries overwrite any existing system property of the same name;
                   // Properties.load yields String keys and values, so the casts hold.
-                  System.setProperty((String) entry.getKey(), (String) entry.getValue());
+                  currentKey = (String) entry.getKey();
+                  System.setProperty(currentKey, (String) entry.getValue());
+                  importedCount++;
                }
            } catch (Exception e ) {
         	   // A failure part-way leaves the entries copied before it in place.
-        	   logger.error("Erreur lors de l'import des propri\u00e9t\u00e9s A3D depuis a3d.properties",e );
+        	   logger.error(importErrorText(a3dProperties, currentKey, importedCount, props.size()),e );
            }
         }
         else
         {
-        	logger.error("Impossible de trouver le fichier a3d.properties");        	
+        	logger.error(notFoundText(a3dProperties));
         }
 	}
 	
+	// Texte pour un chemin inutilisable : absent, ou présent sans être un fichier
+	private static String notFoundText(File a3dProperties) {
+		final String text = a3dProperties.exists() ? MSG_PATH_NOT_A_FILE : MSG_PATH_ABSENT;
+		return String.format(text, a3dProperties.getAbsolutePath());
+	}
+
+	// Texte pour un import en échec : rien n'est importé tant que la lecture n'a pas abouti,
+	// ensuite le message nomme la propriété fautive et le nombre de propriétés déjà importées
+	private static String importErrorText(File a3dProperties, String currentKey, int importedCount, int totalCount) {
+		final String path = a3dProperties.getAbsolutePath();
+		if(currentKey == null)
+		{
+			return String.format(MSG_READ_FAILED, path);
+		}
+		return String.format(MSG_IMPORT_STOPPED, currentKey, path, importedCount, totalCount);
+	}
+
 	@Override
 	public NomadeExecutionImpl getExecutionImpl()
 	{
